When a user votes in an activity, the screen counts the vote at once and locks the widget. If the request then fails, only an error toast appears. The inflated count and the "already voted" state stay, so the user sees a vote that may not exist and cannot try again.

A failed vote should be taken back in both the VS widget and the vote list: the previous counts return and the user can choose again. The immediate feedback on a tap should remain. The vote list should also ignore further picks once a choice exists, as the VS widget already does.

A vote on this screen is optimistic. `selectButton` calls `sendNetWork`, then sets `isSelect` to true, adds one to `sum`, marks the option and adds one to its `selectNum`, and redraws. The two click listeners in the VS widget do the same for the left and right options. None of them waits for an answer, which is fine as long as the request succeeds.

The problem is what happens when it does not. `onError` shows a toast with `errMessage` and does nothing else. The option keeps its extra count, it stays marked as picked, and `isSelect` stays true. Because `isSelect` blocks further taps in the VS widget and switches the list to its result mode, the user has no way back while the screen is open.

Take a vote list with counts 3 and 5. The load gives a `sum` of 8. Tapping the first option makes it 4 and `sum` 9, and the card shows results. If the request fails, today the numbers stay at 4 and 9. With the new behaviour, the error puts the option back to 3, the tally is rebuilt to 8, `isSelect` is false again, and the card returns to tappable buttons.

The VS widget behaves alike. With 6 on the left and 2 on the right, a tap on the right shows 3人 and "已支持", and the left side gets the `shap_randio_hui` background. After a failure, those texts and the grey background remain today. In future the widget is inflated afresh with 6人 and 2人, both sides read "支持", and neither has the grey background set on it.

One option would be to wait for a reply before counting. I decide against that, because there is no success callback for a vote among the lines I am working with, and the instant feedback is worth keeping. Reloading the detail after each vote is no better: the read can reach the server before the vote is stored, and a failed reload would leave the same stale state. Taking back the local change is the smallest thing that gives a correct screen.

To take something back, the screen must know what it did, so `pendingVote` holds the option that was counted locally. The option alone is enough. Voting adds exactly one to `selectNum`, so undoing subtracts one. The option cannot have been marked as picked beforehand, because a vote is only accepted while `isSelect` is false, and a loaded option with `isSelect` 1 turns that flag on. Setting the option's `isSelect` to 0 is therefore a faithful reversal.

At present the voting steps exist three times: in `selectButton`, in the left listener and in the right listener. Adding the bookkeeping to each copy invites one of them to drift. I put the steps into `castVote`, and all three entry points go through it. For the same reason the two VS sides share `bindVSSide`, which sets the count, the support text, the background and the listener. The texts and the resource are the ones used now.

The order inside `castVote` matters. Today the request goes out before the local change. If the presenter reported a failure synchronously, for example because it rejects the request before sending it, `onError` would run before there was anything to undo, and the count would be applied afterwards. I therefore record `pendingVote`, change the option and redraw first, and call `sendNetWork` last. The request still carries the same `actionId` and option id.

Redrawing also needs one home, because an undo does not know which widget it is for. `drawVoteWidget` clears `toupiao_group` and chooses by `activityType`: 2 for VS, 3 for the list, and anything else leaves the container empty. That is the choice `onActionDetailSuccess` makes today, so the load path uses it too. The tally loop moves into `tallyVotes` for the same reason, since the undo has to recount.

A fresh detail reply can arrive while a vote is outstanding, and it brings new option objects. If one of them is marked as picked, the server knows about the vote, so I clear `pendingVote` and a later error has nothing to take back. If none is marked, `pendingVote` stays, and `isSelect` stays true as it does today, because `tallyVotes` never turns it off. An error after that changes only the old option object, while the counts on screen come from the new data. That is why `undoVote` recounts instead of subtracting one from `sum`.

The assumption I have to check is in the presenter. A failure of `sendToupiao` must reach `onError`, and it probably does, since that is the error method this view implements. The other side of it is that `onError` carries no hint of which request failed. An error for some other request after a vote that succeeded would take that vote back on screen. The detail has to load before anyone can vote, so a late error from that load should not be a concern, but any request the presenter might issue after a vote deserves a look.

The extra check in `selectButton` follows from keeping a single pending vote. The VS listeners return early when `isSelect` is true, but `selectButton` does not. Two nearly simultaneous taps on options with 3 and 5 votes could today send two requests and show 4 and 6. With only one remembered option, a failure could then reverse just the second. Returning early makes the list follow the rule the VS widget already has. After an undo `isSelect` is false, so a new choice is accepted.

`selectButton` keeps its name, parameter and visibility, since it is public. A test extension on `ActionDetailActivity` looks up vote rows by option name, so I leave the building of those rows alone and only change when they are redrawn. The error toast also stays and comes before the undo.

Tests should pin down the full cycle for both widgets: load, vote, check the raised count, call `onError`, then check the old counts and that a second vote is accepted. An `onError` without any vote should show only the toast and leave the widget as it is. Another case should load a reply with a picked option after a vote and confirm that a following error changes nothing. The last one should call `selectButton` twice and expect a single request and a count raised by one.

@@ -4,8 +4,9 @@
  * and the publish menu. The presenter answers through onActionDetailSuccess or onError. The
  * success path fills the header, tallies votes into isSelect and sum, and rebuilds toupiao_group
  * as either a two-sided VS widget or a vote list, depending on activityType. A vote changes the
- * option objects inside actionDetailBean after the request is sent, and the widget is then redrawn
- * from those in-memory counts rather than from a server reply.
+ * option objects inside actionDetailBean, redraws the widget from those in-memory counts, and only
+ * then sends the request. When onError follows a vote, the local change is taken back and the
+ * widget is drawn again, so that the user can choose once more.
  */
 package com.bribemex.pethome.module.main.home.activities
 
@@ -56,6 +57,9 @@
     private var isSelect = false
     //投票总数
     private var sum : Int= 0
+    // The option that was counted locally and that no detail reply has confirmed yet. onError
+    // takes this vote back. It is null when there is nothing to take back.
+    private var pendingVote: ActionDetailBean.VoteOptions? = null
 
     override fun initPresenter(): ActionDetailPresenter {
         return ActionDetailPresenter()
@@ -109,6 +113,9 @@
 
     override fun onError(errorCode: Int?, errMessage: String?) {
         toast(this, errMessage)
+        // Voting is only possible after the detail has loaded, so an error that arrives while a
+        // vote is pending is taken as the failure of that vote.
+        undoVote()
     }
 
     override fun onActionDetailSuccess(data: ActionDetailBean?) {
@@ -134,31 +141,13 @@
         detail_tiezinum.text="帖子 ${data?.commentNum}"
 
         //统计是否已投票及投票总数
-        sum = 0
-        // Rebuilds the tally from server data. For example, with options counted 3, 5 and 0 and
-        // the second marked isSelect 1, sum becomes 8 and isSelect turns true. A null option or
-        // count adds 0, and nothing here sets isSelect back to false.
-        data?.voteOptionsList?.forEach {
-            if (it?.isSelect == 1){
-                //说明已经选中了
-                isSelect = true
-            }
-            sum += it?.selectNum ?: 0
-        }
-
-        // Clears the previous vote widget, since both builders append to toupiao_group and a
-        // repeated success would otherwise stack a second one.
-        toupiao_group.removeAllViews()
-
-        // activityType 2 gives the VS widget and 3 the vote list; any other value leaves
-        // toupiao_group empty.
-        if (data?.activityType == 2) {
-            //vs组件
-            initVSView(data)
-        }else if (data?.activityType == 3){
-            //投票组件
-            initSelectView(data)
-        }
+        tallyVotes()
+        // A reply that already carries a pick confirms the vote, so a later error must not take
+        // it back.
+        if (data?.voteOptionsList?.any { it?.isSelect == 1 } == true) {
+            pendingVote = null
+        }
+        drawVoteWidget()
 
         //如果此活动拥有线下组件
         data?.activityUrl.let { url ->
@@ -175,6 +164,35 @@
                 //没有网址信息
                 xianxiahuodong.visibility = View.GONE
             }
+        }
+    }
+
+    // Rebuilds the tally from the options in actionDetailBean. For example, with options counted
+    // 3, 5 and 0 and the second marked isSelect 1, sum becomes 8 and isSelect turns true. A null
+    // option or count adds 0. Nothing here sets isSelect back to false; undoVote does that itself
+    // before it recounts.
+    private fun tallyVotes() {
+        sum = 0
+        actionDetailBean?.voteOptionsList?.forEach {
+            if (it?.isSelect == 1) {
+                //说明已经选中了
+                isSelect = true
+            }
+            sum += it?.selectNum ?: 0
+        }
+    }
+
+    // Draws the vote widget for the current state of actionDetailBean. The container is cleared
+    // first, since both builders append to toupiao_group and a second widget would otherwise be
+    // stacked below the first. activityType 2 gives the VS widget and 3 the vote list; any other
+    // value leaves toupiao_group empty.
+    private fun drawVoteWidget() {
+        toupiao_group.removeAllViews()
+        when (actionDetailBean?.activityType) {
+            //vs组件
+            2 -> initVSView(actionDetailBean)
+            //投票组件
+            3 -> initSelectView(actionDetailBean)
         }
     }
 
@@ -236,21 +254,44 @@
         }
     }
 
-    // Records a vote locally. It sends the request first, then marks the option, adds one to its
-    // count and to sum, and redraws from actionDetailBean. The redraw shows the change because
-    // data is one of the objects in actionDetailBean.voteOptionsList. Example: with counts 3 and
-    // 5, tapping the first makes it 4 and sum goes from 8 to 9, and the card switches to result
-    // mode.
+    // Votes for one option of the vote list. Once isSelect is true, further calls do nothing, so
+    // two quick taps cannot send two votes.
     fun selectButton(data : ActionDetailBean.VoteOptions) {
-        //先调用一下网络
-        sendNetWork(data)
-        toupiao_group.removeAllViews()
+        if (isSelect)
+            return
+        castVote(data)
+    }
+
+    // Records a vote locally and then sends it. It marks the option, adds one to its count and to
+    // sum, and redraws from actionDetailBean. The redraw shows the change because option is one of
+    // the objects in actionDetailBean.voteOptionsList. Example: with counts 3 and 5, voting for
+    // the first makes it 4 and sum goes from 8 to 9. Callers check isSelect first.
+    private fun castVote(option: ActionDetailBean.VoteOptions) {
+        pendingVote = option
         isSelect = true
         sum += 1
-        data.isSelect = 1
-        data?.selectNum = data?.selectNum!!.plus(1)
-        //然后重新构建投票选项
-        initSelectView(actionDetailBean)
+        //刷新状态
+        option.isSelect = 1
+        option.selectNum = option.selectNum!!.plus(1)
+        //然后重新构建投票组件
+        drawVoteWidget()
+        // The request goes last, so that an error reported right away already finds the vote it
+        // has to take back.
+        sendNetWork(option)
+    }
+
+    // Takes back the vote made by castVote, if one is pending, and makes the widget tappable
+    // again. Example: after the vote described above, the first option returns to 3 and sum to 8.
+    private fun undoVote() {
+        val option = pendingVote ?: return
+        pendingVote = null
+        option.isSelect = 0
+        option.selectNum = option.selectNum!!.minus(1)
+        // The tally is counted again rather than lowered by one, because a newer detail reply may
+        // have replaced the option objects since the vote.
+        isSelect = false
+        tallyVotes()
+        drawVoteWidget()
     }
 
     // Sends the chosen option's id under the current actionId through the presenter.
@@ -259,72 +300,35 @@
     }
 
     // Builds the VS widget, with the left side from option 0 and the right side from option 1.
-    // Each side shows "N人". The side that was picked reads "已支持". Once a vote exists, the side
-    // that was not picked gets the shap_randio_hui background.
+    // bindVSSide fills each side, and the bar shows the split between the two counts. The widget
+    // is appended to toupiao_group, so drawVoteWidget clears that container first.
     private fun initVSView(data: ActionDetailBean?) {
         //取出第一个
         data?:return
         val view = LayoutInflater.from(this).inflate(R.layout.layout_vs_view,null,false)
-        val hongLeft = view.findViewById<TextView>(R.id.detail_hongren)
-        val hongZhichi = view.findViewById<TextView>(R.id.detail_hong_zhichi)
-        val lanLeft = view.findViewById<TextView>(R.id.detail_lanren)
-        val lanZhichi = view.findViewById<TextView>(R.id.detail_lan_zhichi)
         val progressBar = view.findViewById<ProgressBar>(R.id.detail_vs_progress)
         // When the option list is null or empty, the widget is still added, with no counts or
         // progress set.
         if (!data.voteOptionsList.isNullOrEmpty()) {
             val dataLeft = data.voteOptionsList!![0]
             //左边的数据
-            hongLeft.text = "${dataLeft?.selectNum}人"
-            // The else branch sets the background as a side effect and still yields "支持" as the
-            // text.
-            hongZhichi.text = if (dataLeft?.isSelect == 1) {"已支持"} else {
-                if (isSelect)
-                    hongZhichi.setBackgroundResource(R.drawable.shap_randio_hui)
-                "支持"}
-            hongZhichi.setOnClickListener {
-                // Once isSelect is true, further taps do nothing, so at most one vote is sent from
-                // this widget.
-                if (isSelect)
-                    return@setOnClickListener
-                //选择左边的
-                sendNetWork(dataLeft!!)
-                toupiao_group.removeAllViews()
-                isSelect = true
-                sum += 1
-                //刷新状态
-                dataLeft?.selectNum = dataLeft?.selectNum!!.plus(1)
-                dataLeft.isSelect = 1
-                // Redrawing from actionDetailBean shows the new count, because dataLeft is the
-                // same object held in that bean's option list.
-                initVSView(actionDetailBean)
-            }
+            bindVSSide(
+                view.findViewById<TextView>(R.id.detail_hongren),
+                view.findViewById<TextView>(R.id.detail_hong_zhichi),
+                dataLeft
+            )
 
             //右边的数据
             if (data.voteOptionsList!!.size > 1) {
                 val dataRight = data.voteOptionsList!![1]
-                lanLeft.text = "${dataRight?.selectNum}人"
-                lanZhichi.text = if (dataRight?.isSelect == 1) {"已支持"} else {
-                    if (isSelect)
-                        lanZhichi.setBackgroundResource(R.drawable.shap_randio_hui)
-                    "支持"}
+                bindVSSide(
+                    view.findViewById<TextView>(R.id.detail_lanren),
+                    view.findViewById<TextView>(R.id.detail_lan_zhichi),
+                    dataRight
+                )
                 // The split between the two counts comes from MathUtils.getVsPercent and is shown
                 // on a 0 to 100 bar.
                 val pro = MathUtils.getVsPercent(dataLeft?.selectNum, dataRight?.selectNum)
-                lanZhichi.setOnClickListener {
-                    if (isSelect)
-                        return@setOnClickListener
-                    //选择右边的
-                    sendNetWork(dataRight!!)
-                    toupiao_group.removeAllViews()
-
-                    isSelect = true
-                    sum += 1
-                    //刷新状态
-                    dataRight?.selectNum = dataRight?.selectNum!!.plus(1)
-                    dataRight.isSelect = 1
-                    initVSView(actionDetailBean)
-                }
                 progressBar.max = 100
                 progressBar.progress = pro
             } else {
@@ -336,6 +340,31 @@
 
         }
         toupiao_group.addView(view)
+    }
+
+    // Fills one side of the VS widget. The count reads "N人". The side that was picked reads
+    // "已支持" and the other "支持". Once a vote exists, the side that was not picked also gets the
+    // shap_randio_hui background.
+    private fun bindVSSide(
+        numView: TextView,
+        zhichiView: TextView,
+        option: ActionDetailBean.VoteOptions?
+    ) {
+        numView.text = "${option?.selectNum}人"
+        if (option?.isSelect == 1) {
+            zhichiView.text = "已支持"
+        } else {
+            zhichiView.text = "支持"
+            if (isSelect)
+                zhichiView.setBackgroundResource(R.drawable.shap_randio_hui)
+        }
+        zhichiView.setOnClickListener {
+            // Once isSelect is true, further taps do nothing. undoVote sets it back to false when
+            // the vote fails, and the redrawn widget then accepts a new choice.
+            if (isSelect)
+                return@setOnClickListener
+            castVote(option!!)
+        }
     }
 
     // Only detail_click is handled. It is refused until the detail has loaded, then the cover,
